The destined death blade lattice keeps working after the swing has been cut short. Once strips exist, they go on damaging targets for up to four ticks even if the caster has died. There is also no way to stop a single caster's lattice: `clear()` drops every caster's strokes at once. Parry, stagger and death handling need to end one caster's lattice immediately and for the rest of that swing. No later sample of the same release should start it again with a fresh hit set. Threat queries should stop reporting strips that can no longer hit.

Right now a stroke is keyed by level, caster UUID, release generation and phase. `emit` creates the stroke on its first sample and appends a strip on that sample and on every later sample whose time is past the last one. `Stroke.tick` ends early in only two cases: the caster has changed level, or `STROKES.get(key)` is no longer this stroke. Otherwise every strip with positive damage calls `hit` and then ages, and it drops once its age reaches `ACTIVE_TICKS`. Nothing in that path checks whether the caster is still alive. `emit` does refuse a dead caster, but that only stops new strips. The strips already laid keep running `hit` with the dead caster as the attacker, and the empty stroke stays mapped until `release.cancelled()`.

The only outside control is `clear()`. It empties the whole map, and the next tick of each stroke sees itself unmapped and ends. That is a server-wide reset, not a way to stop one caster. It also does not stop the rest of that caster's animation events. If the animation keeps playing after a stroke has been dropped, the next sample of the same phase finds no entry under its key. `emit` then builds a brand-new `Stroke` with an empty `hit` set and plays the swing sound again. Every target the dropped stroke had already damaged can be damaged again in the same swing.

Take a phase whose strip was laid one tick ago, so its age is 1, and suppose the caster dies now. The present `tick` still tests that strip at ages 1, 2 and 3, which is three more chances to hurt someone. The victim overload of `pendingThreats` reports three `ExactThreat` entries for it, with `ticksUntilHit` 1, 2 and 3. Under the new behaviour the stroke ends on its next tick without testing anything, and both threat queries report nothing for it.

I want one notion of a stroke that can still deal damage, and every consumer should use it. I will add a `live()` method on `Stroke`. It is true when the caster is alive, the caster is still in `key.level`, and the map still holds this stroke under its key. This folds the existing level and replacement checks of `tick` together with the new alive check. Putting them in one place keeps the tick, the hit loop and the two threat queries from drifting apart.

The public entry point is `cancel(LivingEntity caster)`. It does two things. First it removes every stroke whose key carries that caster's UUID, in any level, generation or phase, using `removeIf` on the map's values. Those strokes become unmapped, so `live()` turns false for them at once. Second it records the caster's current `AnimationRelease.generation` in a small map from UUID to generation. `emit` consults that map before doing anything. If the stored generation equals the current one, the sample is refused. That means no coating, no new stroke and no swing sound. If they differ, a new release has started, so the mark is removed and emission goes on. The method returns whether any stroke was actually dropped, which lets a caller tell a real interruption from a no-op.

Why remember the generation instead of just removing strokes? Removing alone runs into the re-creation problem described above. A per-key tombstone would have to list every phase, and some phases might not have been sampled yet. The generation already exists to separate replays, so it is the natural boundary for "the rest of this swing". Keying the mark by caster UUID keeps one entry per caster at most. Any later sample from a newer release clears that entry, so the map cannot grow beyond the number of casters that were cancelled and never swung again. `clear()` also empties it, so a full reset forgets cancellations as well as strokes, and the doc comment on `clear` has to say so.

`emit` currently computes the generation inline when building the `Key`. I will hoist it into a local `long` before the cancellation check and reuse it for the key. The value put into the map comes from a `long` local too, so the boxing is to `Long` whatever integral type `generation` returns. The check has to come before `WeaponArtCoatings.apply`, because that call is a visible side effect that a refused sample must not trigger.

Inside the tick, the opening guard becomes a single `!live()` test that removes only the stroke's own mapping and returns true. That is the same `STROKES.remove(key, this)` as before, so a stroke that was replaced still cannot remove its replacement. In the `removeIf`, a strip only calls `hit` while `live()` holds, and it still ages either way. This matters because `hit` calls `target.hurt`, and damage handlers elsewhere are exactly the code likely to call `cancel`, for instance on a parry. In that case the remaining strips of the same tick must not land.

For the same reason, the loop over targets in `hit` checks `live()` before each target. Otherwise a cancel triggered by the first target's hurt would still let the second target in the already-computed entity list be damaged.

After the strips are processed, the end condition becomes either `!live()` or the existing empty-and-released case. A stroke cancelled mid-tick then ends in that same tick instead of lingering for one more.

The two `pendingThreats` overloads gain the same filter. The area overload currently reports any strip with positive damage in a matching level, even for a dead caster. With `live()` it drops dead, relocated and cancelled strokes, and its comment says so. The victim overload already tested `stroke.caster.level() == level`. Since `live()` requires the caster's level to equal `key.level`, and the overload also requires `key.level == level`, replacing that test with `live()` keeps it and adds the alive and mapped conditions. Callers that use `clear()` or `attach` see no difference. `clear()` still returns nothing and still drops everything, and `attach` is untouched. Callers that query threats only see fewer entries, and only in cases where those strips could no longer hit.

Edge cases. Calling `cancel` before the first sample of a release still records the generation, so the whole swing stays silent. Calling it twice is harmless. A caster who dies and respawns as the same entity is not a case I need to handle, because `emit` refuses dead casters anyway. Zero-damage strips were never hit-tested or reported, and that does not change.

A test should cover several cases:
- A strip of age 1 stops producing `ExactThreat` entries and stops damaging once `cancel` is called. `cancel` returns true there and false for a caster with no strokes.
- A later sample of the same generation builds no stroke and plays no swing sound, while a sample under a new generation builds one normally.
- A cancel issued from inside a hurt callback spares the remaining targets of that tick.
- A killed caster's strips deal no damage on the following tick.

@@ -44,10 +44,26 @@
 
     private record Key(ServerLevel level, UUID caster, long generation, int phase) {}
     private static final Map<Key, Stroke> STROKES = new HashMap<>();
+    /** Release generation per caster whose remaining samples are refused after cancel. */
+    private static final Map<UUID, Long> CANCELLED = new HashMap<>();
     /**
      * Strokes still held by the ticker find themselves unmapped and end on their next tick.
+     * Cancelled releases are forgotten as well.
      */
-    public static void clear() { STROKES.clear(); }
+    public static void clear() { STROKES.clear(); CANCELLED.clear(); }
+
+    /**
+     * Ends every stroke of the caster at once, so strips already laid deal no further damage and
+     * drop out of threat lists, and refuses the rest of the caster's current release, so later
+     * samples of it build no fresh stroke with an empty hit set. The next release is unaffected.
+     * Returns whether any stroke was dropped.
+     */
+    public static boolean cancel(LivingEntity caster) {
+        UUID id = caster.getUUID();
+        long generation = AnimationRelease.generation(caster);
+        CANCELLED.put(id, generation);
+        return STROKES.values().removeIf(stroke -> stroke.key.caster.equals(id));
+    }
 
     public static void attach(ActionAnimation animation, String clipId) {
         if (!"biped_weapon_skill_destined_death_attack1".equals(clipId)) return;
@@ -74,13 +90,18 @@
         // A negative damage means no emission; zero still builds strips, but they never hit and
         // are left out of threat lists.
         if (damage < 0 || !caster.isAlive()) return;
+        // A cancelled release emits nothing more; a sample from a different generation clears the
+        // mark and goes on.
+        long generation = AnimationRelease.generation(caster);
+        Long stopped = CANCELLED.get(caster.getUUID());
+        if (stopped != null) { if (stopped == generation) return; CANCELLED.remove(caster.getUUID()); }
         WeaponArtCoatings.apply(caster, "death");
         StaticAnimation source = RosterAnimations.byName("biped_weapon_skill_destined_death_attack1").get();
         WeaponPathSample.Segment old = WeaponPathSample.sample(caster, source, previous);
         WeaponPathSample.Segment now = WeaponPathSample.sample(caster, source, time);
         // The release generation separates replays of the animation, so each replay gets a fresh
         // stroke and a fresh hit set.
-        Key key = new Key(level, caster.getUUID(), AnimationRelease.generation(caster), phase);
+        Key key = new Key(level, caster.getUUID(), generation, phase);
         Stroke stroke = STROKES.get(key);
         if (stroke == null) {
             stroke = new Stroke(key, caster); STROKES.put(key, stroke); EffectTicker.add(stroke);
@@ -101,8 +122,9 @@
 
     public static List<Threat> pendingThreats(ServerLevel level, AABB area) {
         List<Threat> result = new ArrayList<>();
-        // A live strip has age 0 to 3, so the reported active ticks run from 4 down to 1.
-        for (Stroke stroke : STROKES.values()) if (stroke.key.level == level) for (Strip strip : stroke.strips) if (strip.damage > 0 && (area == null || strip.quad.bounds(RADIUS).intersects(area)))
+        // A live strip has age 0 to 3, so the reported active ticks run from 4 down to 1. Strokes
+        // that were cancelled, or whose caster died or left the level, are left out.
+        for (Stroke stroke : STROKES.values()) if (stroke.key.level == level && stroke.live()) for (Strip strip : stroke.strips) if (strip.damage > 0 && (area == null || strip.quad.bounds(RADIUS).intersects(area)))
             result.add(new Threat(stroke.key.caster, strip.quad.a(), strip.quad.b(), strip.quad.c(), strip.quad.d(), ACTIVE_TICKS - strip.age, RADIUS));
         return List.copyOf(result);
     }
@@ -125,8 +147,9 @@
         // A victim that is not a living entity in this level gets no threats.
         if (!(level.getEntity(victim) instanceof LivingEntity target)) return List.of();
         List<ExactThreat> result = new ArrayList<>();
-        // canHit leaves out targets this stroke has already damaged, allies and protected players.
-        for (Stroke stroke : STROKES.values()) if (stroke.key.level == level && stroke.caster.level() == level && stroke.canHit(target))
+        // live leaves out cancelled strokes and dead or relocated casters; canHit leaves out
+        // targets this stroke has already damaged, allies and protected players.
+        for (Stroke stroke : STROKES.values()) if (stroke.key.level == level && stroke.live() && stroke.canHit(target))
             for (Strip strip : stroke.strips) if (!(strip.damage <= 0) && (area == null || strip.quad.bounds(RADIUS).intersects(area)))
                 for (int before = strip.age; before < ACTIVE_TICKS; before++) { var q = strip.quad;
                     // A strip of age 1 yields threats one, two and three ticks ahead.
@@ -143,21 +166,27 @@
         float lastTime = -1;
         Stroke(Key key, LivingEntity caster) { this.key = key; this.caster = caster; release = AnimationRelease.capture(caster); }
 
+        /** Whether this stroke may still deal damage: mapped, with a living caster in its own level. */
+        boolean live() { return caster.isAlive() && caster.level() == key.level && STROKES.get(key) == this; }
+
         @Override
         public boolean tick() {
-            // A stroke whose caster changed level, or which was replaced in the map, removes only
-            // its own mapping and ends.
-            if (caster.level() != key.level || STROKES.get(key) != this) { STROKES.remove(key, this); return true; }
-            // Every strip tests for hits before ageing, so each is tested ACTIVE_TICKS times.
-            strips.removeIf(s -> { if (s.damage > 0) hit(s); return ++s.age >= ACTIVE_TICKS; });
+            // A stroke whose caster died or changed level, or which was cancelled or replaced in
+            // the map, removes only its own mapping and ends.
+            if (!live()) { STROKES.remove(key, this); return true; }
+            // Every strip tests for hits before ageing, so each is tested ACTIVE_TICKS times; a
+            // cancel during this tick stops the remaining strips from hitting.
+            strips.removeIf(s -> { if (s.damage > 0 && live()) hit(s); return ++s.age >= ACTIVE_TICKS; });
             // An empty stroke stays mapped until the release is cancelled, so later samples of the
             // same phase reuse it and its hit set.
-            if (strips.isEmpty() && release.cancelled()) { STROKES.remove(key, this); return true; }
+            if (!live() || (strips.isEmpty() && release.cancelled())) { STROKES.remove(key, this); return true; }
             return false;
         }
 
         void hit(Strip strip) {
             for (LivingEntity target : key.level.getEntitiesOfClass(LivingEntity.class, strip.quad.bounds(RADIUS), this::canHit)) {
+                // A hurt handler may cancel this stroke or kill the caster; later targets are spared.
+                if (!live()) return;
                 // The query box is coarse; the exact quad test decides the hit.
                 if (!strip.quad.intersects(target.getBoundingBox(), RADIUS)) continue;
                 Vec3 from = strip.quad.closest(target.getBoundingBox().getCenter());
